The member list for a group always begins with a select-all header row. Some screens have no use for it, for example when a group has one member or when select-all is handled elsewhere. Today the header cannot be turned off without breaking the row numbering that the listener relies on.

I want an option to hide the header row. When it is hidden, the list shows only members. Positions passed to the click listener must keep their current meaning: 0 is the header and members start at 1. The default stays as it is now, with the header shown, so existing screens behave the same.

Right now the adapter hard-wires the header into every position calculation. `getItemCount` returns `list.size() + 1`. `getItemViewType` returns the raw adapter position, and `onCreateViewHolder` inflates the header layout whenever the view type is 0. `onBindViewHolder` reads member `position - 1`. Both kinds of row put the raw adapter position into the tag that `onClick` decodes for the listener. So "position 0 is the header" is assumed in four places, and there is nothing a caller can switch.

The group adapter builds one of these per group and sets the header flag through `setHeadCheck`. Its listener probably treats position 0 as the select-all tap and any other position as a member index offset by one. That numbering is the contract I must not disturb. A hidden header has to hide a row without renumbering anything the listener sees.

I will keep two numbering systems apart. The adapter position is what RecyclerView hands me. The item position is the logical numbering, with 0 for the header and 1 onward for members, whether or not the header is on screen. A small private helper, `toItemPosition`, converts the first into the second. It returns the position unchanged while the header is shown and adds one while it is hidden. Every place that currently reads `position` for meaning will go through it.

`getItemViewType` is the subtle part. If it kept returning the raw adapter position, then with the header hidden the first member, at adapter position 0, would get view type 0. `onCreateViewHolder` would inflate the header layout for it, the bind would take the `HomeListviewHolder` branch, and a member would be drawn as a select-all row. Returning the item position instead keeps type 0 reserved for the header in every mode. `onCreateViewHolder` then needs no logic change, only a corrected comment, because its "type 0 is only the header" claim now holds for a reason that comment should state.

I considered switching to two fixed view types, header and member, which would also let holders be recycled across positions. That is a worthwhile change, but it is a different one. It changes recycling behaviour for every existing screen, and this option does not need it. Keeping the per-item view type also means view types have a stable meaning when the flag flips: type 1 is always the first member's holder. Holders cached under the old setting therefore stay valid after a refresh.

The bind path computes `itemPosition` once at the top. The member branch reads `list.get(itemPosition - 1)` for the name, the phone and the check state. Both branches tag the row with `itemPosition + " " + check_head`. `onClick` stays exactly as it is. It still splits the tag on a space and parses the first part, and it now receives logical positions in both modes. The header branch can only run while the header is shown, so there its item position equals its adapter position, which is 0.

`getItemCount` becomes `showHead ? list.size() + 1 : list.size()`. The flag itself is a private boolean that defaults to true, so the group adapter's existing construction path, constructor then `setHeadCheck` then `setOnItemClickListener`, gets exactly what it gets today. The public setter is `setShowHead(boolean)`, with a matching `isShowHead()` getter. Unlike `setHeadCheck`, which only stores a value for the next bind, this setter changes the item count. It therefore calls `notifyDataSetChanged()` when the value actually changes, and it skips the call when the value is the same. Calling it on an adapter that is not attached yet is harmless, which fits the group adapter's habit of configuring before attaching.

Here is an example with three members and the header shown. The count is 4, and adapter position 0 binds the header with tag "0 1" when the flag is "1". Adapter position 2 has item position 2, binds member index 1, and is tagged "2 1". Nothing differs from the present lines. With the header hidden, the count is 3. Adapter position 0 has item position 1, gets view type 1, inflates the member layout, binds member index 0, and is tagged "1 1". A tap there reports position 1 to the listener, exactly as a tap on the same member reports today. Under the present lines there is no way to get this layout. Forcing the count down by one would drop the last member and still draw the header at position 0.

For edge cases, take an empty member list with the header hidden. It gives a count of 0 and an empty list. With the header shown it still gives a single header row, as today. `check_head` is still stored and still written into member tags while hidden. The group adapter's listener appears to use that flag only for position 0, and position 0 can no longer arrive, so the leftover value is inert. The null case keeps its current behaviour: a null flag still produces a tag such as "1 null", and the listener receives the string "null".

Some comments also have to change. The file header describes the list as always sitting below a select-all row, so it needs to mention the option and the unchanged numbering. The comment in `onCreateViewHolder` has to say that the view type is the item position. The comment on `getItemCount` about "the extra item" has to say the header is counted only while it is shown. The comment in the member branch, that position 1 shows member 0, should speak of the item position so it stays true in both modes.

A test should pin down several things. Count and view types come out the same as today when the option is untouched. With the header hidden, the count is `list.size()` and no position ever yields view type 0. The first adapter position binds member 0 and tags it with "1". Clicking any row reports the same position in both modes for the same member. Toggling the option back restores the header at adapter position 0 with the gray or red circle chosen by the current `check_head`.

@@ -1,6 +1,8 @@
 /*
  * Lists one group's members below a select-all header row, drawing a red circle for a selected
- * item and a gray one for "0". Every row sends its taps through onClick, which decodes the row tag
+ * item and a gray one for "0". The header row can be hidden with setShowHead; positions reported
+ * to the listener keep their meaning either way, with 0 for the header and members from 1.
+ * Every row sends its taps through onClick, which decodes the row tag
  * "position check_head" and reports both parts to the listener. The adapter changes no flags
  * itself: toggling, and the check_head value used on the next bind, are left to the listener and
  * to setHeadCheck.
@@ -29,6 +31,11 @@
      * Header flag: "0" draws gray, and any other value, including null, draws red.
      */
     public String check_head;
+    /**
+     * Whether the select-all header row is shown. When false, the list holds only member rows,
+     * but positions passed to the listener still count the first member as 1.
+     */
+    private boolean showHead = true;
 
     public MessageSeeListAdapter(ArrayList<MessageSeeResultModel.ResultListsBean.ListBean> list, Context mContext) {
         this.list = list;
@@ -39,12 +46,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the select-all header row. Unlike setHeadCheck this changes the item count,
+     * so the list is refreshed when the value actually changes.
+     */
+    public void setShowHead(boolean show) {
+        if (showHead != show) {
+            showHead = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        // Because getItemViewType returns the position, type 0 is only the header, and each
-        // position has its own view type. A holder is therefore reused only at the same position.
+        // Because getItemViewType returns the item position (0 for the header even when it is
+        // hidden), type 0 is only the header, and each item has its own view type. A holder is
+        // therefore reused only for the same item.
         if (viewType == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_message_see_list_head, parent, false);
             view.setOnClickListener(this);
@@ -58,6 +81,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Tags and member lookups use the item position, so the listener sees the same numbers
+        // whether or not the header row is shown.
+        final int itemPosition = toItemPosition(position);
         if (holder instanceof HomeListviewHolder) {
             HomeListviewHolder homeListviewHolder = (HomeListviewHolder) holder;
             if ("0".equals(check_head)) {
@@ -67,21 +93,21 @@
             }
             // A null flag yields a tag such as "0 null", so the listener then receives the string
             // "null".
-            homeListviewHolder.itemView.setTag(position + " " + check_head);
+            homeListviewHolder.itemView.setTag(itemPosition + " " + check_head);
 
         }else if (holder instanceof CompetitionHolder) {
             CompetitionHolder competitionHolder = (CompetitionHolder) holder;
-            // Member rows start at position 1, so position 1 shows member 0.
-            competitionHolder.name.setText(list.get(position - 1).getName());
-            competitionHolder.phone.setText(list.get(position-1).getPhone());
-            if ("0".equals(list.get(position - 1).getIsCheck())) {
+            // Member rows start at item position 1, so item position 1 shows member 0.
+            competitionHolder.name.setText(list.get(itemPosition - 1).getName());
+            competitionHolder.phone.setText(list.get(itemPosition-1).getPhone());
+            if ("0".equals(list.get(itemPosition - 1).getIsCheck())) {
                 competitionHolder.check.setImageResource(R.mipmap.ico_circle_gray);
             } else {
                 competitionHolder.check.setImageResource(R.mipmap.ico_circle_red);
             }
             // Member rows carry the header flag too. The group adapter's listener uses the flag
             // only for position 0.
-            competitionHolder.itemView.setTag(position+" "+check_head);
+            competitionHolder.itemView.setTag(itemPosition+" "+check_head);
         }
 
 
@@ -98,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header row.
-        return list.size() + 1;
+        // The extra item is the header row, counted only while it is shown.
+        return showHead ? list.size() + 1 : list.size();
     }
 
     /**
@@ -113,7 +139,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The item position, not the adapter position, so type 0 stays reserved for the header
+        // even when the header is hidden and the first member sits at adapter position 0.
+        return toItemPosition(position);
+    }
+
+    /**
+     * Maps an adapter position to the item position used for view types and row tags, where 0 is
+     * the header and members start at 1 whether or not the header is shown.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return showHead ? adapterPosition : adapterPosition + 1;
     }
 
     public interface OnItemClickListener {
